The no-argument (page view) mode of the list diff callback only works if both item lists are exactly java.util.ArrayList. It casts to that class everywhere, so a caller that hands over any other List fails with a ClassCastException on the first size query. Examples are a fixed-size list from Arrays.asList, an unmodifiable view or a sublist. Mode 0 should accept any List and keep treating an unassigned list as empty. The repeated cast-and-compare expressions should be untangled so both modes read plainly. Nothing else about how items are matched may change.

The callback has two modes, picked by the constructor. Mode 0 is built empty, and the caller then assigns oldItems and newItems. Mode 1 receives both lists up front. The fields are declared as plain List. Mode 0, however, casts each field to ArrayList before every access: in areItemsTheSame, in areContentsTheSame, and in both size methods. The header comment states the same requirement, that the lists must be assigned "as ArrayLists". Nothing in mode 0 needs ArrayList specifically. The code only calls get and size, and List has both. The cast is a needless restriction.

It can fail in practice. Suppose newItems is set to the result of Arrays.asList. getNewListSize casts that object, which is not a java.util.ArrayList, and throws ClassCastException before any diffing starts. An unmodifiable wrapper or a subList view fails the same way. The one mode-0 caller I know of assigns an ArrayList it casts itself, so it works today. But the public fields are typed List, and the class makes a promise its own code does not keep.

The other problem is repetition. The long proxy-id comparison appears word for word in both areItemsTheSame and areContentsTheSame. Each copy carries two ArrayList casts and two EffectLayout casts. The publication cast is also written out at every use. Both size methods switch on mode only to duplicate the null-means-empty rule. Since every one of these places has to be touched to drop the casts, I want to pull the shared pieces into small private helpers. One helper counts a list. One reads a page view's proxy id at a position. One compares two proxy ids. One reads a publication at a position.

An obvious alternative is to leave the structure and delete the "(ArrayList)" casts in place. That fixes the crash, but it leaves four near-identical expressions that must be kept in step by hand. As it stands, mode 0's contents test is a copy of its identity test rather than a call to it. I also considered replacing the int mode with two separate classes. But mode is a public field, and the two call sites rely on the two constructors, so splitting the class would ripple outward for no gain. Helpers keep the outward shape unchanged.

The size rule needs care. Today mode 0 returns 0 when a list is null, and mode 1 calls size directly, so it throws NullPointerException on a null list. The header comment says mode 1 expects non-null lists. That is a documented contract, and the task is not about null handling. So the shared sizeOf helper returns 0 for null only when mode is 0, and otherwise calls size as before. Mode 1 with a null list still fails exactly as it does now. With the helper in place, getNewListSize and getOldListSize lose their switches and each becomes a single call. The comment about an unassigned list counting as 0 stays, because it is still true.

The comparisons keep their exact semantics. The proxy-id helper returns the id as Object and calls equals on the old id with the new id, the same call order as today. areItemsTheSame and areContentsTheSame in mode 0 both return that result, so the comment about a matching page view never being reported as changed stays accurate. In mode 1, identity is still isEqual on the old publication with the new one. Contents are still compared by reference, and the comment about an equal-but-distinct publication being reported as changed stays as written. The only difference a caller can notice is that mode 0 no longer throws for a non-ArrayList list.

Some edge cases. A null list in mode 0 reports size 0, so the diffing code never asks for a position in it, and the comparison helpers do not need their own null checks. An element that is not an EffectLayout still throws ClassCastException at the cast, as today; that is a real type error, not an over-strict container. Once the last cast is gone, the ArrayList import is no longer used, and I drop it. The header comment has to change: it should say the lists may be any List rather than ArrayLists, with the rest of the sentence kept.

Two examples. Mode 0 with oldItems set to a one-element ArrayList and newItems set to Arrays.asList of two page views: today getNewListSize throws ClassCastException. Afterwards it returns 2, getOldListSize returns 1, and position pairs are compared by proxy id as before. Mode 0 with newItems never assigned: both today and afterwards, getNewListSize returns 0.

A test should construct mode 0 with Arrays.asList and Collections.unmodifiableList inputs and check the sizes and the proxy-id answers. It should confirm that a null list in mode 0 gives size 0 and that mode 1 with a null list still throws NullPointerException. It should also pin that mode 1 reports two distinct but isEqual publications as the same item with changed contents.

@@ -1,15 +1,14 @@
 /*
  * Tells the list diffing code whether the items at two positions match, in one of two modes. Mode
  * 0, from the no-argument constructor, compares page views by proxy id. It needs oldItems and
- * newItems assigned afterwards as ArrayLists and treats a null list as empty. Mode 1 receives both
- * lists in its constructor, compares publications with isEqual for identity and by reference for
- * contents, and expects non-null lists.
+ * newItems assigned afterwards, as any kind of List, and treats a null list as empty. Mode 1
+ * receives both lists in its constructor, compares publications with isEqual for identity and by
+ * reference for contents, and expects non-null lists.
  */
 package app.media;
 
 import com.dratazo.sdk.external.PSCPublication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lists.DiffCallback;
@@ -25,13 +24,36 @@
         this.mode = 0;
     }
 
+    // Number of entries in a list. In mode 0 an unassigned list counts as empty; mode 1 expects
+    // both lists to be set.
+    private int sizeOf(List items) {
+        if (items == null && this.mode == 0) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    // Mode 0: the proxy id of the page view at a position. Any List implementation is accepted.
+    private static Object proxyIdAt(List items, int position) {
+        return ((EffectLayout) items.get(position)).getProxyId();
+    }
+
+    private boolean sameProxyId(int oldItemPosition, int newItemPosition) {
+        return proxyIdAt(this.oldItems, oldItemPosition).equals(proxyIdAt(this.newItems, newItemPosition));
+    }
+
+    // Mode 1: the publication at a position.
+    private static PSCPublication publicationAt(List items, int position) {
+        return (PSCPublication) items.get(position);
+    }
+
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.mode) {
             case 0:
-                return ((EffectLayout) ((ArrayList) this.oldItems).get(oldItemPosition)).getProxyId().equals(((EffectLayout) ((ArrayList) this.newItems).get(newItemPosition)).getProxyId());
+                return sameProxyId(oldItemPosition, newItemPosition);
             default:
-                return ((PSCPublication) this.oldItems.get(oldItemPosition)).isEqual((PSCPublication) this.newItems.get(newItemPosition));
+                return publicationAt(this.oldItems, oldItemPosition).isEqual(publicationAt(this.newItems, newItemPosition));
         }
     }
 
@@ -41,35 +63,23 @@
             case 0:
                 // This is the same test as areItemsTheSame, so in mode 0 a matching item is never
                 // reported as changed.
-                return ((EffectLayout) ((ArrayList) this.oldItems).get(oldItemPosition)).getProxyId().equals(((EffectLayout) ((ArrayList) this.newItems).get(newItemPosition)).getProxyId());
+                return sameProxyId(oldItemPosition, newItemPosition);
             default:
                 // Reference equality: a distinct publication that isEqual to the old one is still
                 // reported as changed.
-                return (PSCPublication) this.oldItems.get(oldItemPosition) == (PSCPublication) this.newItems.get(newItemPosition);
+                return publicationAt(this.oldItems, oldItemPosition) == publicationAt(this.newItems, newItemPosition);
         }
     }
 
     @Override
     public final int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.newItems;
-                // In mode 0 a list that was never assigned counts as size 0.
-                return arrayList == null ? 0 : arrayList.size();
-            default:
-                return this.newItems.size();
-        }
+        // In mode 0 a list that was never assigned counts as size 0.
+        return sizeOf(this.newItems);
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.oldItems;
-                return arrayList == null ? 0 : arrayList.size();
-            default:
-                return this.oldItems.size();
-        }
+        return sizeOf(this.oldItems);
     }
 
     public ListDiffCallback(List list, List list2) {
